The four coordinate systems describe each area only by its origin, axis maximums and unit size, so any code that needs an area's size in pixels has to multiply those values itself. The off-screen redraws of the game, stats and score areas are exactly that kind of code. The score's pixel position exists only as arithmetic in a comment. Each area should publish its pixel width and height, and the score its pixel position, derived from the existing constants. Then buffers and drawing calls can use a single, always-consistent value that does not drift when a unit or maximum changes.

Today the interface defines, for the stats, game, next-figure and score areas, five raw numbers each: an origin X and Y in pixels, an OX and OY maximum, and a unit in pixels. It then builds one CoordinateSystem per area from them. Nothing says how many pixels an area covers. The only derived pixel position for the score is in a comment: the score cell (1,3) lands at 419 + 9 = 428 and 219 + 27 = 246. Those figures live in prose, so the compiler never checks them, and they go stale as soon as someone touches scoreCoordSys_unitPix or the origin.

The program redraws areas off screen. FallFigureThread builds CoordinateSystem instances at origin 0,0 from gameCoordSys_OX_MAX, gameCoordSys_OY_MAX and gameCoordSys_unitPix, and does the same for the stats and score areas. PressEnterThread draws an off-screen image at gameCoordSys_originXPix and gameCoordSys_originYPix. A buffer like that has to be exactly as large as the area it stands for. The natural size is the axis maximum times the unit, and at present every such caller has to redo that multiplication. The need is a single named source for each area's pixel extent, plus the score's pixel anchor.

I will add two int constants per area, a width and a height, named in the same style as the existing fields: statsCoordSys_widthPix and statsCoordSys_heightPix, and likewise for game, nextFig and score. Each one is a constant expression over the existing fields, for example gameCoordSys_OX_MAX * gameCoordSys_unitPix. That keeps them compile-time constants, so they stay usable anywhere the literals are used today. They follow automatically if a maximum or unit changes.

For the score I will add scoreXPix and scoreYPix, computed as origin plus position times unit. This is the same rule the existing comment attributes to UnitSquare, and probably what the score drawing does internally with scoreXposition and scoreYposition.

I considered two other approaches. One is to give CoordinateSystem its own width and height accessors. That would touch another class, and the interface is where these area figures already live, so a constant here serves both the static CoordinateSystem fields and the callers that rebuild 0,0 systems from the raw maximums. The other is to rewrite the origins in terms of the frame constants the comments mention, such as gameFrameLeftTopX and titleFrameWidth. That changes how existing values are defined rather than adding anything, and I would first have to confirm those names in IFramesFeatures. It belongs in a separate change.

The values follow directly from the existing numbers. Stats is 6 × 18 = 108 wide and 21 × 18 = 378 high. Game is 10 × 20 = 200 by 20 × 20 = 400. Next-figure is 9 × 20 = 180 by 5 × 20 = 100. Score is 9 × 9 = 81 by 5 × 9 = 45. The score anchor is 419 + 1 × 9 = 428 and 219 + 3 × 9 = 246, which matches the comment, so nothing moves. One useful check: the game origin 219 plus its width 200 gives 419, which is the next-figure origin. That agrees with the existing comment that 419 equals nextFigFrameLeftTopX, and it suggests the maximum-times-unit reading of the extent is the right one. I will note this in the game comment.

One edge case needs care. FallFigureThread builds its score redraw system with a literal OY maximum of 9, not scoreCoordSys_OY_MAX, which is 5. So scoreCoordSys_heightPix (45) describes the declared score grid, not that redraw system, whose height would be 9 × 9 = 81. I will not change that caller, and the new constant must not claim to describe it. Its comment will say it is derived from scoreCoordSys_OY_MAX. Similarly, I make no claim about whether CoordinateSystem treats the maximum as inclusive. The constants are defined as maximum times unit, and the comments say exactly that.

Every existing field keeps its name, value and order, and the four CoordinateSystem instances are built exactly as before. All current uses in Draw, FallFigureThread and PressEnterThread compile and behave the same. No import is needed, since the additions are plain int arithmetic. The file header comment says each area takes an origin, maximums and a unit. I will extend it to say that each area also exposes its pixel width and height. I will rewrite the comment above scoreXposition so that it points to the new pixel constants instead of carrying the arithmetic only as text.

A test should pin down the four width and height pairs against the products above (108×378, 200×400, 180×100, 81×45) and check that scoreXPix is 428 and scoreYPix is 246. It should also assert that gameCoordSys_originXPix plus gameCoordSys_widthPix equals nextFigCoordSys_originXPix, so that any future change to the game unit or maximum that breaks the layout fails loudly instead of silently overlapping the next-figure area.

@@ -1,8 +1,9 @@
 /*
  * Builds four fixed CoordinateSystem instances for the stats, game, next-figure and score areas.
- * Each one takes an origin in pixels, two axis maximums and a unit size in pixels. Because this
- * extends IFramesFeatures, a class that implements it gets every frame and colour constant as
- * well.
+ * Each one takes an origin in pixels, two axis maximums and a unit size in pixels. Each area also
+ * exposes its pixel width and height, the axis maximum times the unit, so that an off-screen
+ * buffer for that area can be sized without recomputing it. Because this extends
+ * IFramesFeatures, a class that implements it gets every frame and colour constant as well.
  */
 package fr.ralvavia.tetris.constants;
 
@@ -28,6 +29,15 @@
 			statsCoordSys_OX_MAX, statsCoordSys_OY_MAX, statsCoordSys_unitPix);
 
 	/**
+	 * Pixel extent of the stats grid, axis maximum times unit: 6 * 18 = 108 wide and 21 * 18 = 378
+	 * high.
+	 */
+	public static final int statsCoordSys_widthPix = statsCoordSys_OX_MAX
+			* statsCoordSys_unitPix;
+	public static final int statsCoordSys_heightPix = statsCoordSys_OY_MAX
+			* statsCoordSys_unitPix;
+
+	/**
 	 * A grid position; no use of it appears here.
 	 */
 	public static final int firstFigureX = 3;
@@ -47,6 +57,15 @@
 			gameCoordSys_originXPix, gameCoordSys_originYPix,
 			gameCoordSys_OX_MAX, gameCoordSys_OY_MAX, gameCoordSys_unitPix);
 
+	/**
+	 * Pixel extent of the game grid: 10 * 20 = 200 wide and 20 * 20 = 400 high. Origin X 219 plus
+	 * 200 gives 419, the next-figure origin.
+	 */
+	public static final int gameCoordSys_widthPix = gameCoordSys_OX_MAX
+			* gameCoordSys_unitPix;
+	public static final int gameCoordSys_heightPix = gameCoordSys_OY_MAX
+			* gameCoordSys_unitPix;
+
 
 	/**
 	 * Origin X 419 equals nextFigFrameLeftTopX.
@@ -61,6 +80,14 @@
 			nextFigCoordSys_originXPix, nextFigCoordSys_originYPix,
 			nextFigCoordSys_OX_MAX, nextFigCoordSys_OY_MAX,
 			nextFigCoordSys_unitPix);
+
+	/**
+	 * Pixel extent of the next-figure grid: 9 * 20 = 180 wide and 5 * 20 = 100 high.
+	 */
+	public static final int nextFigCoordSys_widthPix = nextFigCoordSys_OX_MAX
+			* nextFigCoordSys_unitPix;
+	public static final int nextFigCoordSys_heightPix = nextFigCoordSys_OY_MAX
+			* nextFigCoordSys_unitPix;
 
 	public static final int scoreCoordSys_originXPix = 419;
 	/**
@@ -79,10 +106,23 @@
 			scoreCoordSys_OX_MAX, scoreCoordSys_OY_MAX, scoreCoordSys_unitPix);
 
 	/**
+	 * Pixel extent of the score grid as declared by scoreCoordSys_OX_MAX and scoreCoordSys_OY_MAX:
+	 * 9 * 9 = 81 wide and 5 * 9 = 45 high.
+	 */
+	public static final int scoreCoordSys_widthPix = scoreCoordSys_OX_MAX
+			* scoreCoordSys_unitPix;
+	public static final int scoreCoordSys_heightPix = scoreCoordSys_OY_MAX
+			* scoreCoordSys_unitPix;
+
+	/**
 	 * Taken as origin plus n times unit, as UnitSquare does, cell (1,3) falls at pixel 419 + 9 =
-	 * 428 and 219 + 27 = 246.
+	 * 428 and 219 + 27 = 246; scoreXPix and scoreYPix hold that pixel position.
 	 */
 	public static final int scoreXposition = 1;
 	public static final int scoreYposition = 3;
+	public static final int scoreXPix = scoreCoordSys_originXPix + scoreXposition
+			* scoreCoordSys_unitPix;
+	public static final int scoreYPix = scoreCoordSys_originYPix + scoreYposition
+			* scoreCoordSys_unitPix;
 
 }
